Every boost, from the Boost screen or the widget, kills every other app that is running. A user who depends on a music player, a messenger or a navigation app keeps seeing it stopped, and has no way to stop that. Users should be able to keep chosen packages out of the clean. The choice should be remembered between boosts, and both the Boost screen and the widget should respect it. The memory reported as released should leave out what those kept apps use, because they are not stopped. Nothing should change for users who keep nothing.

Today getCleanableProcesses has one exclusion rule. A process is dropped if it has no package list or if its package list contains this app's own package name. Every other running process goes into the list, and cleanMemory then sums the PSS of that list and kills its packages. The user cannot influence any of this. The only setting the class keeps in its "boost" preferences is the running total under released_total.

The need follows from that single rule. Some background apps are ones people want alive, such as media playback, messaging or a tracker. Each boost ends them, and the user's only choice is to stop boosting. A per-package ignore list is the usual answer for a cleaner. It is also small, because the exclusion logic already exists for the app's own package and only has to be generalised from one name to a set.

I will store the list as a string set under a new key, ignored_packages, in the same "boost" preferences file. It will be written with commit, as released_total already is. The existing key and its meaning are untouched, so saved totals carry over. Two public methods give screens a way to use the list. getIgnoredPackages returns the current set, and setPackageIgnored adds a package or, when the flag is false, removes it. The set that SharedPreferences hands out must not be modified, so getIgnoredPackages always returns a fresh HashSet copy. When nothing has been stored it returns an empty set. setPackageIgnored changes that copy and writes it back only if add or remove reports a change, which avoids needless disk writes when a screen toggles a package into the state it already has.

Inside getCleanableProcesses I take the ignored set, add this app's package name to it, and keep a process only when Collections.disjoint says its package list shares nothing with that set. This replaces the Arrays.asList(...).contains check, which was the same test for a single name, so the app's own processes are still excluded exactly as before. The pkgList null check stays first, because the existing comment says killProcesses relies on every kept list being non-null.

One alternative would be to filter at kill time, skipping ignored packages inside killProcesses. I reject it for two reasons. First, the PSS of a skipped process would still be summed by getProcessesMemory, so the figures returned by cleanMemory and the stored running total would claim memory that was never freed. Second, a process that hosts several packages, for example a kept one and another one, would probably still be stopped by killing the other package, since the process itself goes away. Filtering whole processes in getCleanableProcesses avoids both problems. The rule is strict on purpose: if any package in a process is on the list, the whole process is left alone.

Because the filter lives in getCleanableProcesses, both callers get it without changes. cleanMemory uses it for the Boost screen, and WidgetProcessHelper calls getCleanableProcesses, getProcessesMemory and killProcesses in that order, so the widget's checked size and its kills respect the list too. The signatures and return values stay the same. A user with an empty list sees exactly today's behaviour, because the kept set then holds only the app's own package name.

Here is an example. Suppose the running processes are this app, process A hosting com.a with 100 MB PSS, and process B hosting com.b and com.c with 50 MB. Today A and B are both gathered, 150 MB is counted as released, and com.a, com.b and com.c are killed. After the user ignores com.c, only A is gathered, 100 MB is counted, and only com.a is killed. With total 2048 MB and available 512 MB, the used-after figure becomes 1436 MB instead of 1386 MB, and the fraction is "0.70" instead of "0.68".

Some edge cases. A null or empty package name passed to setPackageIgnored would simply be stored as a string and never match a real package, so I leave it alone rather than invent a rule for it. An ignored package that is no longer installed is harmless, because it just never appears in any pkgList. Two screens toggling different packages at the same moment could overwrite each other's read-modify-write. I accept this, since these calls come from user taps on the main thread. I also need to mend the file header, the class description and the comment on the filter, because all three currently describe the clean as covering every other app.

The changes are new imports for Collections, HashSet and Set, the new key, the filter, the two methods, and the comments. Arrays remains in use inside the disjoint call.

A test should pin down several things. getCleanableProcesses still omits processes hosting this app's package and processes with a null pkgList. A process is omitted when any one of its packages is ignored, and it returns after setPackageIgnored is called with false. getIgnoredPackages returns a copy, so changing the result does not alter what is stored. cleanMemory's released figure, and the stored released_total, leave out the PSS of ignored processes.

@@ -1,6 +1,7 @@
 /*
- * cleanMemory reads total and available memory, gathers other apps' processes, sums their PSS and
- * then kills their packages; the PSS must be read before the kill, while the processes still run.
+ * cleanMemory reads total and available memory, gathers other apps' processes except those hosting
+ * a package on the user's ignore list, sums their PSS and then kills their packages; the PSS must
+ * be read before the kill, while the processes still run.
  * The released amount is taken as freed rather than measured again, and a running total is kept in
  * the boost preferences. WidgetProcessHelper calls the three helpers itself.
  */
@@ -14,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Memory clean shared by the Boost screen and the widget: the running processes of other apps are
- * gathered with their memory and their packages killed.
+ * gathered with their memory and their packages killed, apart from processes hosting a package the
+ * user has put on the ignore list.
  */
 public class MemoryUtils {
 	private static final long MB = 1024 * 1024;
 	private static final String PREFS = "boost";
 	private static final String KEY_RELEASED = "released_total";
+	private static final String KEY_IGNORED = "ignored_packages";
 
 	/**
 	 * Cleans memory and returns, in this order: memory used before, memory used after, memory free
@@ -59,7 +65,7 @@
 				String.format(Locale.US, "%.2f", (float) usedAfter / total), releasedTotal / MB + "M" };
 	}
 
-	/** The running processes that hold no package of this app. */
+	/** The running processes that hold no package of this app and none on the ignore list. */
 	public static List<RunningAppProcessInfo> getCleanableProcesses(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
@@ -67,10 +73,14 @@
 		if (running == null) {
 			return processes;
 		}
+		// This app's own package is kept running just like the ones the user has chosen to keep.
+		Set<String> kept = getIgnoredPackages(context);
+		kept.add(context.getPackageName());
 		for (RunningAppProcessInfo process : running) {
-			// Any process hosting a package of this app is left out, and so is one without a
+			// Any process hosting a package of this app or an ignored package is left out, since
+			// killing its other packages would stop the kept one too, and so is one without a
 			// package list; killProcesses relies on every kept list being non-null.
-			if (process.pkgList != null && !Arrays.asList(process.pkgList).contains(context.getPackageName())) {
+			if (process.pkgList != null && Collections.disjoint(Arrays.asList(process.pkgList), kept)) {
 				processes.add(process);
 			}
 		}
@@ -100,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The packages the user has asked the boost to leave running; the returned set is a copy and
+	 * may be changed freely.
+	 */
+	public static Set<String> getIgnoredPackages(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_IGNORED, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		// The set handed out by SharedPreferences must not be modified, so a copy is returned.
+		return new HashSet<String>(stored);
+	}
+
+	/** Puts the package on the ignore list, or takes it off when ignored is false. */
+	public static void setPackageIgnored(Context context, String pkg, boolean ignored) {
+		Set<String> packages = getIgnoredPackages(context);
+		boolean changed = ignored ? packages.add(pkg) : packages.remove(pkg);
+		if (changed) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putStringSet(KEY_IGNORED, packages).commit();
+		}
+	}
 }
